The order-filling tests check the money only on the easy road. The balance always covers the whole total, points are only ever switched on, and no test combines a coupon, points and a balance. A refused payment is proved by its toast alone, so an order stored anyway would pass unnoticed. Please cover a balance that pays only part or exactly all of the total, discounts taken back, points on a two-shop cart, and a changed install type. Every submission should ask for the total on screen, and every refusal should store no order. Keep all existing checks.

The weakness I see is in what happens around a tap on pay. The `submit` helper taps the button and hands back the `OrderPayEntity` from the intent, and it leaves any comparison to the caller. The total label and the amount asked for are two separate values, so they can drift apart wherever a test looks at only one of them. In the cart test `submit(order)` is called for its side effect, and the returned amount is dropped there.

Refusals have the mirror-image gap. The address, install type, date and photo checks each tap `R.id.tv_payment` and wait for a toast. A screen that showed the toast and still sent the order would satisfy that. What the user cares about is that nothing was placed, and `MallSteps.orders` already gives the stored rows, so the question can be put to the server directly.

The third gap is in the amounts themselves. The points and balance test ends at ¥0.00, with a wallet left at 301.00, which is the branch that skips the online page. The test that closes the password dialog has a balance of 50.00 against an order of 99.00, but there the balance is never used. So a balance that pays a part, probably the commonest real case, goes unexercised between the two.

I put the first rule inside `submit` rather than adding an assertion at every call. It reads the label before tapping, because afterwards the screen may have moved on, and then compares it with the currency prefix plus `getPay_amount()`. Every present caller gains the check at once, including the cart test that ignores the return value. The explicit amounts in the other tests stay, since equality alone would accept a label and an intent that are wrong in the same way.

For the second rule I want a helper, `assertRefused`, that taps pay, waits for the toast and then asserts zero stored orders for the user. It takes the toast text, so each refusal still pins its own message. Waiting for the toast first matters: counting immediately after the tap could pass simply because a request had not finished. The address test needs to keep the user it signs up, which it throws away today.

Take an order of 99.00 with a wallet of 50.00. The present lines only establish that closing the dialog leaves 99.00 to pay and 50.00 in the wallet. With the password accepted, the label should read 合计：¥49.00 and the online page should be asked for 49.00. A screen that ignored a balance too small for the total, or that treated any balance as full cover, fails on the first of those two figures.

I do not assert the wallet after that part payment. The server may book the 50.00 when the order is stored or only once the remaining 49.00 is paid, and nothing in these tests settles which. Pinning a guess there would make the test an obstacle to a correct server. The amount asked for is the part the screen is responsible for, and one stored order is enough besides.

The boundary deserves its own case. With 99.00 in the wallet and 99.00 to pay, a strict comparison would send the user to an online page for nothing. The new test expects ¥0.00, the result page and a wallet of 0.00. The existing fully covered case has plenty to spare, since it ends with 301.00 left, so it cannot tell a strict bound from an inclusive one.

Combining the discounts is where the arithmetic can go wrong in order-dependent ways. Item 8 with its goods coupon stands at 189.00; points bring it to 179.00, and a balance of 100.00 brings it to 79.00. Switching the points off after that must give 89.00, which is the interesting step, because the screen has to recompute with the balance already on. I take the same three coupons as the neighbouring coupon test, so that the starting figure rests on a state already established there.

Switching back is worth testing alone too. Points go from 209.00 to 199.00 and must return to exactly 209.00; a screen that only ever subtracts would pass a one-way test. For the balance, a second tap must take the total from 49.00 back to 99.00, clear the switch state, and leave the 50.00 untouched after submitting. That differs from closing the dialog, since here the password has already been accepted.

The cart raises a question a single item cannot: whether the points are counted once or once per shop. I do not know the prices of goods 117 and 119 from these lines, and I would rather not write down figures I have not checked. So I read the amount from the label, switch the points on, and expect exactly 10.00 less. A per-shop deduction would show 20.00 less. `BigDecimal` avoids rounding noise, and its strict equality also insists on two decimals, provided the label has them as the other totals do.

That second cart test needs the same opening steps as the existing one, from loading the entries to starting the screen, so I move them into a small `openCart` helper. Opening the password dialog and typing the right password also recurs in several new tests, so it gets a helper, `turnBalanceOn`. The existing test with the wrong password keeps its own steps, because the failed attempt is its subject; I only add that the total still reads 199.00 after the wrong password.

The install choice is the last thing a user can take back. Choosing door installation demands a date, and going back to self installation should lift that demand. The new test is refused once for the missing date, changes the choice, then submits and expects `order_service_type` 1. It leaves the price to the comparison in `submit`, because I only know the 1680.00 figure for that item with door installation.

Two assumptions remain to be checked when this runs. `MallSteps.orders` should return an empty list for a user without orders, which is likely as it returns a plain list, and the points hint should probably read the same with a coupon applied and for a cart. If the hint differs there, only the wait text needs to follow; the totals are what these tests must pin down.

@@ -2,6 +2,8 @@
  * Drives the order-filling screen against the test server. Each test signs up a fresh user, seeds
  * what it needs (address, coupons, wallet, pay password), opens the screen for one goods item or a
  * cart, then checks the shown total, the toasts that block payment, and what the server stores.
+ * Every submission also checks that the amount asked for is the total on the screen, and every
+ * refused payment that no order was stored.
  * Submitting normally starts the online pay page with the computed amount, while a total the
  * balance fully covers goes straight to the result page. The tall screen qualifier gives the order
  * list room to lay out every row, so views found by id or text exist without scrolling.
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,13 +68,51 @@
         return ((TextView) order.findViewById(R.id.tv_payment_money)).getText().toString();
     }
 
+    /** Reads the number out of the total label, for orders whose goods prices a test does not fix. */
+    private static BigDecimal amount(Activity order) {
+        String shown = total(order);
+        assertTrue(shown, shown.startsWith("合计：¥"));
+        return new BigDecimal(shown.substring("合计：¥".length()));
+    }
+
     /**
      * Taps pay and returns the OrderPayEntity carried by the intent the screen used to start
-     * OrderPayOnlineActivity, which holds the amount the order will ask for.
+     * OrderPayOnlineActivity, which holds the amount the order will ask for. That amount must be
+     * the total the screen showed when pay was tapped.
      */
     private static OrderPayEntity submit(FillOrderActivity order) {
+        String shown = total(order);
         tap(R.id.tv_payment);
-        return (OrderPayEntity) started(order, OrderPayOnlineActivity.class).getSerializableExtra("orderPayEntity");
+        OrderPayEntity pay = (OrderPayEntity) started(order, OrderPayOnlineActivity.class)
+                .getSerializableExtra("orderPayEntity");
+        assertEquals("amount asked for", shown, "合计：¥" + pay.getPay_amount());
+        return pay;
+    }
+
+    /** Taps pay and expects the toast that blocks it, with no order stored for the user. */
+    private static void assertRefused(UserInfoEntity user, String toast) {
+        tap(R.id.tv_payment);
+        MallSteps.waitForToast(toast);
+        assertEquals("orders stored", 0, MallSteps.orders(user.getUid()).size());
+    }
+
+    /** Switches the balance on and confirms it with the user's pay password. */
+    private static void turnBalanceOn(String password) {
+        tap(R.id.switch_balance);
+        waitFor("请输入支付密码");
+        MallSteps.typePassword(password);
+    }
+
+    /**
+     * Loads the user's cart entries back from the server and passes them under SHOP_CARTS,
+     * opening the screen for a cart rather than a single item.
+     */
+    private static FillOrderActivity openCart() {
+        ArrayList<ShopCartEntity> carts = new ArrayList<>(RetrofitApiFactory.createApi(JStoreApi.class)
+                .listShopCart(null, 0, 5000).blockingFirst().getData().getList());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class)
+                .putExtra(FillOrderActivity.SHOP_CARTS, carts);
+        return (FillOrderActivity) AppHost.start(intent);
     }
 
     @Test
@@ -100,13 +141,7 @@
         MallSteps.address("郑一");
         MallSteps.addToCart("117", 1);
         MallSteps.addToCart("119", 1);
-        // Loads the two cart entries back from the server and passes them under SHOP_CARTS,
-        // opening the screen for a cart rather than a single item.
-        ArrayList<ShopCartEntity> carts = new ArrayList<>(RetrofitApiFactory.createApi(JStoreApi.class)
-                .listShopCart(null, 0, 5000).blockingFirst().getData().getList());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class)
-                .putExtra(FillOrderActivity.SHOP_CARTS, carts);
-        FillOrderActivity order = (FillOrderActivity) AppHost.start(intent);
+        FillOrderActivity order = openCart();
         waitFor("郑一");
 
         List<View> remarks = new ArrayList<>();
@@ -125,12 +160,27 @@
     }
 
     @Test
+    public void pointsComeOffACartOfTwoShopsOnlyOnce() {
+        UserInfoEntity user = MallSteps.signUp();
+        MallSteps.address("张三");
+        MallSteps.wallet(user.getUid(), "0.00", 1000);
+        MallSteps.addToCart("117", 1);
+        MallSteps.addToCart("119", 1);
+        FillOrderActivity order = openCart();
+        waitFor("可用1000积分抵扣10元");
+        BigDecimal full = amount(order);
+        // The points belong to the whole order, so two shops still get ¥10.00 off, not ¥20.00.
+        tap(R.id.switch_button_yubi);
+        assertEquals(full.subtract(new BigDecimal("10.00")), amount(order));
+        submit(order);
+    }
+
+    @Test
     public void withoutAnAddressTheOrderWaitsForOneAdded() {
-        MallSteps.signUp();
+        UserInfoEntity user = MallSteps.signUp();
         FillOrderActivity order = MallSteps.buyNow("9", "香槟");
         waitFor("请添加收货地址");
-        tap(R.id.tv_payment);
-        MallSteps.waitForToast("请先设置收货地址");
+        assertRefused(user, "请先设置收货地址");
 
         tap("请添加收货地址");
         Intent add = started(order, AddAddressActivity.class);
@@ -173,6 +223,32 @@
     }
 
     @Test
+    public void aCouponPointsAndPartOfTheBalanceAllComeOffTheTotal() {
+        UserInfoEntity user = MallSteps.signUp();
+        MallSteps.address("张三");
+        MallSteps.takeCoupon("5");
+        MallSteps.takeCoupon("7");
+        MallSteps.takeCoupon("1");
+        MallSteps.wallet(user.getUid(), "100.00", 1000);
+        MallSteps.payPassword("123456");
+        FillOrderActivity order = MallSteps.buyNow("8", "巧克力");
+        waitFor("可用1000积分抵扣10元");
+        // The goods coupon is on from the start: 209 − 20 = 189.
+        waitFor("-¥20.00");
+        assertEquals("合计：¥189.00", total(order));
+
+        tap(R.id.switch_button_yubi);
+        assertEquals("合计：¥179.00", total(order));
+        turnBalanceOn("123456");
+        assertEquals("合计：¥79.00", total(order));
+        // Taking the points back gives their ¥10.00 back and leaves coupon and balance alone:
+        // 209 − 20 − 100 = 89.
+        tap(R.id.switch_button_yubi);
+        assertEquals("合计：¥89.00", total(order));
+        assertEquals("89.00", submit(order).getPay_amount());
+    }
+
+    @Test
     public void pointsAndTheBalanceWithThePayPasswordPayTheWholeOrder() {
         UserInfoEntity user = MallSteps.signUp();
         MallSteps.address("赵六");
@@ -190,6 +266,7 @@
         // whole 199, leaving ¥0.00 to pay.
         MallSteps.typePassword("000000");
         MallSteps.waitForToast("支付密码错误");
+        assertEquals("合计：¥199.00", total(order));
         MallSteps.typePassword("123456");
         assertEquals("合计：¥0.00", total(order));
         tap(R.id.tv_payment);
@@ -197,6 +274,37 @@
         // keeps 500 − 199 = 301.
         MallSteps.follow(order, PayResultActivity.class);
         assertEquals("301.00", MallSteps.balance(user.getUid()));
+        assertEquals(1, MallSteps.orders(user.getUid()).size());
+    }
+
+    @Test
+    public void pointsSwitchedOffAgainAreNotTaken() {
+        UserInfoEntity user = MallSteps.signUp();
+        MallSteps.address("张三");
+        MallSteps.wallet(user.getUid(), "0.00", 1000);
+        FillOrderActivity order = MallSteps.buyNow("8", "巧克力");
+        waitFor("可用1000积分抵扣10元");
+        tap(R.id.switch_button_yubi);
+        assertEquals("合计：¥199.00", total(order));
+        tap(R.id.switch_button_yubi);
+        assertEquals("合计：¥209.00", total(order));
+        assertEquals("209.00", submit(order).getPay_amount());
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalPaysTheWholeOrder() {
+        UserInfoEntity user = MallSteps.signUp();
+        MallSteps.address("张三");
+        MallSteps.wallet(user.getUid(), "99.00", 0);
+        MallSteps.payPassword("123456");
+        FillOrderActivity order = MallSteps.buyNow("9", "香槟");
+        waitFor("张三");
+        turnBalanceOn("123456");
+        // Nothing is left to pay online, so this too goes straight to the result page.
+        assertEquals("合计：¥0.00", total(order));
+        tap(R.id.tv_payment);
+        MallSteps.follow(order, PayResultActivity.class);
+        assertEquals("0.00", MallSteps.balance(user.getUid()));
     }
 
     @Test
@@ -219,6 +327,39 @@
     }
 
     @Test
+    public void aBalanceBelowTheTotalLeavesTheRestToPayOnline() {
+        UserInfoEntity user = MallSteps.signUp();
+        MallSteps.address("张三");
+        MallSteps.wallet(user.getUid(), "50.00", 0);
+        MallSteps.payPassword("123456");
+        FillOrderActivity order = MallSteps.buyNow("9", "香槟");
+        waitFor("张三");
+        turnBalanceOn("123456");
+        // The balance pays what it holds and the online pay page asks for the rest: 99 − 50 = 49.
+        assertEquals("合计：¥49.00", total(order));
+        assertEquals("49.00", submit(order).getPay_amount());
+        assertEquals(1, MallSteps.orders(user.getUid()).size());
+    }
+
+    @Test
+    public void theBalanceSwitchedOffAfterItsPasswordIsNotTaken() {
+        UserInfoEntity user = MallSteps.signUp();
+        MallSteps.address("张三");
+        MallSteps.wallet(user.getUid(), "50.00", 0);
+        MallSteps.payPassword("123456");
+        FillOrderActivity order = MallSteps.buyNow("9", "香槟");
+        waitFor("张三");
+        turnBalanceOn("123456");
+        assertEquals("合计：¥49.00", total(order));
+        // An accepted password does not bind the user to the balance: a second tap gives it back.
+        tap(R.id.switch_balance);
+        assertFalse("balance switch on", ((SwitchStateButton) order.findViewById(R.id.switch_balance)).getCurrentState());
+        assertEquals("合计：¥99.00", total(order));
+        assertEquals("99.00", submit(order).getPay_amount());
+        assertEquals("50.00", MallSteps.balance(user.getUid()));
+    }
+
+    @Test
     public void theBalanceAsksForAPayPasswordFirst() {
         UserInfoEntity user = MallSteps.signUp();
         MallSteps.address("孙八");
@@ -241,14 +382,32 @@
         FillOrderActivity order = MallSteps.buyNow("5", "粉色浪漫", "20㎡以内");
         waitFor("钱七");
         // Dress-up goods refuse to go to payment until an install type is chosen.
-        tap(R.id.tv_payment);
-        MallSteps.waitForToast("请选择安装方式");
+        assertRefused(user, "请选择安装方式");
 
         tap("安装方式");
         tap("自行安装");
         assertEquals("1280.00", submit(order).getPay_amount());
         // Self installation is stored on the order as order_service_type 1.
         assertEquals(1, Store.number(MallSteps.orders(user.getUid()).get(0), "order_service_type"));
+    }
+
+    @Test
+    public void goingBackToSelfInstallationNeedsNoDateOrPhotos() {
+        UserInfoEntity user = MallSteps.signUp();
+        MallSteps.address("张三");
+        FillOrderActivity order = MallSteps.buyNow("6", "粉色浪漫");
+        waitFor("张三");
+        tap("安装方式");
+        tap("上门安装");
+        assertRefused(user, "请选择安装日期");
+
+        // The date was asked for the door installation only, so changing the type lifts it.
+        tap("安装方式");
+        tap("自行安装");
+        submit(order);
+        List<JsonObject> orders = MallSteps.orders(user.getUid());
+        assertEquals(1, orders.size());
+        assertEquals(1, Store.number(orders.get(0), "order_service_type"));
     }
 
     @Test
@@ -262,12 +421,10 @@
         tap("上门安装");
         // Door installation adds two more checks in turn, first a date and then site photos, each
         // blocking payment with its own toast.
-        tap(R.id.tv_payment);
-        MallSteps.waitForToast("请选择安装日期");
+        assertRefused(user, "请选择安装日期");
         tap("安装日期");
         tap("确定");
-        tap(R.id.tv_payment);
-        MallSteps.waitForToast("请上传安装场地图片");
+        assertRefused(user, "请上传安装场地图片");
 
         ViewGroup photos = order.findViewById(R.id.fl_local_img);
         RecyclerView grid = (RecyclerView) MallSteps.first(photos, RecyclerView.class);
